When an email address is bound to many accounts, the login screen lists every one of them in a single long column, and the only way to find the right one is to scroll and read each row. Once the list reaches six accounts, users should be able to type part of a display name or username and see only the accounts that match, regardless of letter case, with a short message when nothing matches. Clearing the text should bring the whole list back. Shorter lists should look exactly as they do now.

When the reply carries several accounts, the handler empties `activity.formLayout` and fills it again with a title, a hint and one row per account. The loop runs over the whole `accounts` array and puts each row straight into the form with `list.addView(item)`. Nothing keeps hold of the rows afterwards, so once the list is built there is no way to narrow it. The user gets everything, in whatever order the server sent it.

The cost of that shows in the row geometry. Each row is 66dp high with a 10dp margin below, so it takes 76dp. Two or three accounts are comfortable. Eight take 608dp before the title and hint are counted, which is most of a phone screen or more. Someone who knows the username they want still has to scroll and read, on a step whose only purpose is to pick one account and move on.

The data needed for a search is already at hand. While a row is being built the loop holds both `displayName` and `username`, so matching needs no new request and no new field in the reply. That makes this a purely local matter: remember each row together with its names, and hide the rows that do not fit what has been typed.

One alternative is to empty the form and rebuild the rows on every keystroke. I don't want that. It would create the icons, labels and click listeners again for each character, and it would have to take care not to remove the input the user is typing in. Switching the visibility of existing rows is simpler, and it leaves each row's click listener attached to the same account as before.

Sorting the accounts by name would be another way to make them easier to find, but it changes the server's order for everybody, including people with two accounts who are used to it. Filtering leaves the order alone. The rows that remain visible keep their relative positions, and an empty search shows the list just as it was built.

The field should not appear for short lists, where it is only clutter. I set the limit at six rows through `SEARCH_MIN_ROWS`. Six rows take 456dp at the present row size, which is roughly where a list stops being readable at a glance. The number is a judgement about comfort and not a technical limit, so a named constant with a comment is the right home for it.

What counts toward that limit matters. The loop does not give every array entry a row: its own comment speaks of entries that are not objects or whose id is missing. Using `accounts.length()` would therefore let a reply with six entries and one unusable id show a search field over five rows. I count the rows really added, which is only known after the loop, so the decision moves there.

That creates a small placement problem, because the field belongs above rows that already exist by then. I read `activity.formLayout.getChildCount()` right after the hint goes in and later insert the field at that index. It lands between the hint and the first row without my assuming how many children the title and hint amount to. The message for an empty result goes at the end of the form, hidden until needed.

For matching I store one lowercase string per row, the display name and the username joined by a line break, and test it with `contains`. The separator has a purpose. With a display name of "ab" and a username of "cd", plain joining would give "abcd", and a search for "bc" would match text that neither name contains. The search field is single-line, so what is typed into it is not expected to contain a break.

Take an account with display name "Harbor Crew" and username "hc01", and another with "Night Watch" and "nw22", among eight in total. Today both rows are simply there with the other six, and nothing can be typed. With the search in place the stored strings are "harbor crew\nhc01" and "night watch\nnw22". Typing " CREW " is trimmed and lowercased to "crew", so the first row stays visible and the second becomes `View.GONE`. Typing "NW2" does the reverse.

If the text is "zzz", every row is hidden and the message saying that no account matches becomes visible, so the user isn't left with a blank area that looks like a failure. Text made only of spaces trims to an empty string, and every string contains the empty string, so all rows return and the message hides. An account whose names are both blank disappears as soon as a real character is typed and comes back when the field is cleared, which is reasonable because there is nothing in it to match.

Case conversion uses `Locale.ROOT` on both sides. With the device locale, a Turkish phone would turn a capital I into a dotless one, and the result would depend on the phone's language setting. Chinese display names have no case and pass through unchanged, so a search for one or two characters of such a name works as a plain substring match.

The effect on the rest of the program is small. `EmailLoginActivity` creates this handler with modes 0, 1 and 2, and neither the constructor nor the meaning of those values changes; only the list built in mode 1 gains something. The colours, rounded background and label creation come from the same activity members the class already relies on, so the field should suit the screen. The comment describing what replaces the old inputs, and the summary at the top, both need to mention the field or they become incomplete.

A test should pin the limit from both sides: five usable accounts give no input field, and six give one placed directly before the first row. Six entries with one unusable id should still give none. On a longer list it should check that a mixed-case fragment of a username leaves only its own row visible, that a fragment found nowhere shows the message, and that clearing the text restores all rows in their original order. Tapping a row that survives a search should still pass on that row's own account id, which follows from the rows never being rebuilt.

@@ -2,7 +2,8 @@
  * Handles the server replies of the email login screen, with the mode choosing which reply it is.
  * Mode 0 shows a Base64 captcha image in the activity's icon view and keeps its key. Mode 1 reads
  * the account list and either requests a code for the single account or rebuilds the form as a
- * list of tappable accounts. Any other mode returns the final JSON to the caller and finishes the
+ * list of tappable accounts, with a search field above the rows when the list is long. Any other
+ * mode returns the final JSON to the caller and finishes the
  * activity. Every branch writes its results into fields of the activity and checks its destroyed
  * flag before touching any view.
  */
@@ -11,9 +12,13 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Base64;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -31,11 +36,21 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * 邮箱登录 Activity 的回调处理器。
  * 以 byte 区分不同接口的响应：0=加载图形验证码图片，1=邮箱登录（账号选择），其他=最终登录提交。
  */
 public final class EmailLoginResponseHandler implements ResultCallback {
+    /**
+     * Number of account rows from which the list gets a search field; shorter lists are easy
+     * enough to read without one.
+     */
+    private static final int SEARCH_MIN_ROWS = 6;
+
     /**
      * Picks the branch taken in onResult, so each handler instance serves one kind of reply.
      */
@@ -116,7 +131,8 @@
                         // 绑定多账号，列出账号给用户选择
                         activity.formLayout.removeAllViews();
                         // The form's current inputs have just been removed and are replaced by a
-                        // title, a hint and one row per account.
+                        // title, a hint and one row per account, plus a search field when there
+                        // are many rows.
                         TextView title = activity.createLabel("\u9009\u62e9\u8981\u767b\u5f55\u7684\u8d26\u53f7", 19, activity.statusBarColor, true);
                         ViewLayoutFactory.addView(-1, -2, activity.formLayout, title);
                         TextView hint = activity.createLabel("\u6b64\u90ae\u7bb1\u7ed1\u5b9a\u4e86\u591a\u4e2a\u8d26\u53f7\uff0c\u8bf7\u9009\u62e9\u672c\u6b21\u767b\u5f55\u7684\u8d26\u53f7\u3002", 13, setAlphaComponent(activity.statusBarColor, 150), false);
@@ -124,6 +140,11 @@
                         params.topMargin = ColorUtils.dipToPx(8);
                         params.bottomMargin = ColorUtils.dipToPx(16);
                         activity.formLayout.addView(hint, params);
+                        // The search field, if one is needed, goes between the hint and the first
+                        // row. Each row and its searchable names share the same index.
+                        int searchPosition = activity.formLayout.getChildCount();
+                        List<View> rows = new ArrayList<>();
+                        List<String> rowNames = new ArrayList<>();
                         for (int i = 0; i < accounts.length(); i++) {
                             JSONObject account = accounts.optJSONObject(i);
                             // Entries that are not objects, or whose id is missing or not
@@ -178,6 +199,14 @@
                             itemParams.bottomMargin = ColorUtils.dipToPx(10);
                             item.setLayoutParams(itemParams);
                             list.addView(item);
+                            rows.add(item);
+                            // The line break keeps a search from matching across the end of one
+                            // name and the start of the other.
+                            rowNames.add((displayName + "\n" + username).toLowerCase(Locale.ROOT));
+                        }
+                        // Only rows really shown count, not entries skipped above.
+                        if (rows.size() >= SEARCH_MIN_ROWS) {
+                            addAccountSearch(searchPosition, rows, rowNames);
                         }
                     }
                 }
@@ -201,4 +230,60 @@
                 break;
         }
     }
+
+    /**
+     * Inserts a search field into the form at the given position and narrows the account rows to
+     * those whose names contain the typed text.
+     */
+    private void addAccountSearch(int position, final List<View> rows, final List<String> names) {
+        EditText search = new EditText(activity);
+        search.setSingleLine(true);
+        search.setHint("\u641c\u7d22\u663e\u793a\u540d\u6216\u7528\u6237\u540d");
+        search.setTextSize(15);
+        search.setTextColor(activity.statusBarColor);
+        search.setHintTextColor(setAlphaComponent(activity.statusBarColor, 135));
+        search.setPadding(ColorUtils.dipToPx(16), ColorUtils.dipToPx(10),
+                ColorUtils.dipToPx(16), ColorUtils.dipToPx(10));
+        search.setBackground(EmailLoginActivity.createRoundedDrawable(activity.navigationBarColor, 16));
+        LinearLayout.LayoutParams searchParams = new LinearLayout.LayoutParams(-1, -2);
+        searchParams.bottomMargin = ColorUtils.dipToPx(10);
+        activity.formLayout.addView(search, position, searchParams);
+
+        // 没有匹配项时显示的提示，默认隐藏
+        final TextView noMatch = activity.createLabel("\u6ca1\u6709\u5339\u914d\u7684\u8d26\u53f7", 13,
+                setAlphaComponent(activity.statusBarColor, 150), false);
+        noMatch.setVisibility(View.GONE);
+        activity.formLayout.addView(noMatch, new LinearLayout.LayoutParams(-1, -2));
+
+        search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                boolean found = showMatchingRows(rows, names, text.toString());
+                noMatch.setVisibility(found ? View.GONE : View.VISIBLE);
+            }
+        });
+    }
+
+    /**
+     * Shows the rows whose names contain the typed text, hides the others and tells whether any
+     * row is left. Blank text matches every row.
+     */
+    private static boolean showMatchingRows(List<View> rows, List<String> names, String typed) {
+        String query = typed.trim().toLowerCase(Locale.ROOT);
+        boolean found = false;
+        for (int i = 0; i < rows.size(); i++) {
+            boolean match = names.get(i).contains(query);
+            rows.get(i).setVisibility(match ? View.VISIBLE : View.GONE);
+            found |= match;
+        }
+        return found;
+    }
 }
